When the video list screen opens without a network connection, the only choice in the "No Internet" dialog is OK, which closes the screen. A user who turns on Wi‑Fi or mobile data a moment later has to back out to the previous screen and open the videos again for the same language. The dialog should also offer a Retry choice. Retry checks the connection again and loads the videos in place if a network is now available, or shows the same "No Internet" dialog again if it is not. OK should keep closing the screen as it does today.

In `onCreate`, the network check and the request are one block at the end. After the layout manager is set, the code asks the `ConnectivityManager` for the active network and treats a null or unconnected `NetworkInfo` as offline. When connected, it builds a non-cancelable progress dialog, stores it in `progressDialog`, and sends one Volley GET. The response goes to a `VideoFilterListener` built with this activity and `language`, and errors go to an `AllVideoErrorListener`. When offline, it builds an `AlertDialog` titled "No Internet" with a single positive "OK" button whose listener calls `finish()`. This logic runs only from `onCreate`, so the connectivity decision is made once per screen. A brief outage at the moment the screen opens means the user loses it and must start over.

My fix is to make the check-and-load step repeatable and to reach it from a new Retry button on the offline dialog. Because the block already sits at the tail of `onCreate` at method-body indentation, I can close `onCreate` right after `videoList.setLayoutManager(layoutManager)` with a call to a new private `loadVideos()`. The existing connectivity code then becomes that method's body unchanged, and the brace that used to end `onCreate` now ends `loadVideos`. The toolbar, the `Home.navigationView` call, the intent extra and the layout manager stay in `onCreate` and still run once, which is right: none of them should be repeated on a retry.

I considered two alternatives. One is calling `recreate()` from the dialog. That rebuilds the whole activity, runs `Home.navigationView.setCheckedItem` again and flashes the UI, just to redo one request. The other is registering a connectivity callback that reloads automatically. That needs lifecycle cleanup and permission reasoning that this small screen does not otherwise need. An explicit button keeps the user in control and reuses exactly the code path that already works.

The Retry listener calls `loadVideos()` again, and that call decides everything. If still offline, it builds and shows a fresh "No Internet" dialog. The old one has already been dismissed, because `AlertDialog` closes itself when one of its buttons is clicked, so dialogs do not stack. If online, it builds a new progress dialog, assigns it to `progressDialog`, and sends the request exactly as today. The listener classes keep dismissing `activity.progressDialog`, and by then that field points at the dialog actually showing. I use the negative button slot for Retry so that OK stays in the positive slot with its current `finish()` behaviour and text. The message and title are untouched.

There are two edge cases. Only the online branch ever sends a request, and a request can only be sent after the previous attempt ended in the offline branch. So the public `titles`, `links`, `descriptions` and `languages` lists are still empty when the single successful request's response arrives, and the listener has nothing stale to append to. The offline dialog also stays cancelable as before. Pressing back on it still leaves the empty screen, the same as today; I am not changing that, since the task only adds a choice.

Here are two examples. Suppose the screen opens offline with "language" set to "English". Today the user sees "No Internet" with OK only, and OK finishes the activity. With the change the same dialog has OK and Retry. Pressing Retry while still offline shows an identical dialog. Pressing Retry after connecting shows the progress dialog and sends the GET, and `VideoFilterListener` receives "English" as before. If the screen opens online, `onCreate` calls `loadVideos()` once, which takes the connected branch immediately, so the behaviour is identical to today.

The header comment currently says the offline dialog's OK button closes the screen, which becomes incomplete. I will extend it to describe Retry. I will also document `loadVideos()` so its two callers are clear, and add a short comment beside the Retry listener explaining that it re-runs the whole check.

A test should start the activity with the network reported as disconnected and assert that the alert has both a positive and a negative button. It should click the negative button while still offline and assert that a new "No Internet" dialog is shown and the activity is not finishing. It should then switch the shadowed network to connected, click Retry, and assert that `progressDialog` is non-null and showing. Finally it should check that the existing online-start tests still see the adapter set and the progress dialog dismissed.

@@ -3,7 +3,8 @@
  * becomes the toolbar title. With a network, it shows a progress dialog and sends one Volley GET
  * to the video endpoint, handing this activity and the language to VideoFilterListener and
  * AllVideoErrorListener. Through that reference they can reach the public lists, views and
- * progressDialog. Without a network, it shows a dialog whose OK button closes the screen.
+ * progressDialog. Without a network, it shows a dialog whose OK button closes the screen and whose
+ * Retry button checks the network again and, if one is now connected, sends the request.
  */
 package sk.pelvedor;
 
@@ -84,6 +85,17 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         videoList.setLayoutManager(layoutManager);
 
+        loadVideos();
+    }
+
+    /**
+     * Checks the network and either sends the video request behind a progress dialog or shows the
+     * "No Internet" dialog. Called once from onCreate and again each time Retry is pressed in that
+     * dialog, so a connection that comes back later can still fill the list without reopening the
+     * screen.
+     */
+    private void loadVideos() {
+
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
@@ -123,6 +135,17 @@
             };
 
             builder.setPositiveButton("OK", dialogClickListner);
+
+            // Retry runs the whole check again: a new "No Internet" dialog if still offline,
+            // otherwise the progress dialog and the request.
+            DialogInterface.OnClickListener retryClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadVideos();
+                }
+            };
+
+            builder.setNegativeButton("Retry", retryClickListener);
             builder.create().show();
         }
 
